The shared test set-up can only register an app whose usage-stats entry ends at the current moment, so every fake app looks as if it is in use right now. That makes it impossible to write tests where one app was last used a while ago and should be treated differently from one in active use, for example left out of a list or ranked lower. Tests need a way to install an app whose recorded usage ended some time in the past. The existing three-argument calls must keep producing exactly the entries they produce today.

Today add builds an ApplicationInfo and PackageInfo for the package, installs it through the shadow PackageManager, and then files one UsageStats entry under INTERVAL_BEST. That entry's first timestamp is now minus usedMillis, and both its last timestamp and its last-used time are now. The only thing a test controls is how long the usage window is. Its end is always pinned to System.currentTimeMillis() at the moment of the call.

So every app a test adds looks equally fresh to anything that reads usage stats. The battery rank, battery usage and CPU cooler screens all seed their data through add, with usedMillis values like 1000, 3000 and 60_000. None of them can describe an app that was used for a minute an hour ago. If the code under test filters or ranks by last use, there is no way to feed it a stale app, and that branch stays untested.

What I want is to shift where the window ends. I'll add a second add that takes an extra idleMillis, the time between the end of use and now. The existing three-argument add keeps its signature and delegates with idleMillis 0. Every current caller compiles unchanged and gets the same entry it gets today.

Inside the four-argument form I compute end as now minus idleMillis. I then use end where now is used today: as the last timestamp, as the last-used time, and as the base for the first timestamp, which becomes end minus usedMillis. With idleMillis 0, end equals now, so the three timestamps are exactly the present ones. The package install is untouched, because whether an app is installed has nothing to do with when it was used.

I considered passing an absolute last-used time instead. Tests would then have to call System.currentTimeMillis() themselves and do the arithmetic, and the helper reads the clock anyway. An offset matches how usedMillis is already expressed, a duration back from now, so the two parameters read the same way. I also considered a separate method name, but an overload keeps the concept in one place and fits how the file already uses add.

One edge case is a negative idleMillis. It would put the end of use in the future, which no real device reports and which would make an app look even fresher than the ones added today. I'll reject that with an IllegalArgumentException before anything is installed, so a bad call leaves no half-registered package behind. I deliberately don't add the same check on usedMillis. The three-argument form goes through this path, and today it accepts any usedMillis, so adding a check there would change what existing calls do.

Two examples. Under the present lines, add("com.example.mail", "Mail", 60_000) gives first timestamp now − 60000, last timestamp now, last used now. That stays identical with the new lines, because it delegates with idleMillis 0. A new call add("com.example.game", "Game", 60_000, 3_600_000) gives first timestamp now − 3660000, last timestamp now − 3600000 and last used now − 3600000. That is a minute of use that ended an hour ago.

Some comments become false and need mending. The header comment says the entry always ends now. The class Javadoc describes only recently used apps. The inline comment in add explains the window in terms of now. Each should describe the end point as idleMillis before now, and keep the existing example of 60000 covering the last minute. A test using this should add one app with idleMillis 0 and one with a large idleMillis, then assert that the screen under test handles them differently. The helper's main guarantee is that the three-argument form's entries are unchanged, and the current suites pin that down by continuing to pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share to feed the emulated device and read the result. add
  * installs a package through the shadow PackageManager and gives it a usage-stats entry ending
- * now. battery sends a sticky battery broadcast. until pumps the main looper while real time
- * passes. rowWithText and hasText search a view tree depth-first for an exact text. The private
+ * now, or ending a given time ago so tests can model apps that have gone idle. battery sends a
+ * sticky battery broadcast. until pumps the main looper while real time passes. rowWithText and
+ * hasText search a view tree depth-first for an exact text. The private
  * constructor keeps the class from being instantiated.
  */
 package com.brinero.mobileclean.small;
@@ -26,7 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test set-up: installed apps that UsageStatsManager reports as recently used, the battery broadcast, waiting. */
+/** Test set-up: installed apps that UsageStatsManager reports as used now or a while ago, the battery broadcast, waiting. */
 public final class RunningApps {
 
     public static android.app.Application app() {
@@ -35,6 +36,17 @@
 
     /** An installed, non-system app named label whose usage spans the last usedMillis. */
     public static void add(String pkg, String label, long usedMillis) {
+        add(pkg, label, usedMillis, 0);
+    }
+
+    /**
+     * An installed, non-system app named label whose usage spans usedMillis and ended idleMillis
+     * ago. idleMillis 0 gives the same entry as the three-argument form.
+     */
+    public static void add(String pkg, String label, long usedMillis, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative");
+        }
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
         info.nonLocalizedLabel = label;
@@ -43,13 +55,15 @@
         packageInfo.applicationInfo = info;
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
         long now = System.currentTimeMillis();
-        // The entry's window runs from now minus usedMillis up to now, with last use at now, so
-        // usedMillis 60000 gives an entry covering the last minute. It is filed under
+        long end = now - idleMillis;
+        // The entry's window runs from end minus usedMillis up to end, with last use at end, where
+        // end is idleMillis before now. usedMillis 60000 with idleMillis 0 gives an entry covering
+        // the last minute; idleMillis 3600000 moves that minute to an hour ago. It is filed under
         // INTERVAL_BEST.
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(pkg).setFirstTimeStamp(now - usedMillis).setLastTimeStamp(now)
-                        .setLastTimeUsed(now).build());
+                        .setPackageName(pkg).setFirstTimeStamp(end - usedMillis).setLastTimeStamp(end)
+                        .setLastTimeUsed(end).build());
     }
 
     public static void battery(int level, int temperatureTenths) {
